A flow context can only report completion to a thread that blocks in awaitFinished or to code that polls isFinished. Code driving a flow on an event or UI thread cannot block, and polling is wasteful. There should be a way to register interest in a context finishing and be called back once, when markFinished first runs. Registering after the context has already finished should still produce the call. A failing callback must not stop the others from running. Blocking waiters and repeated markFinished calls should behave as they do now.

Today the finished side of StateContextBase is an AtomicBoolean named finished paired with a CountDownLatch of count one. markFinished sets the flag and counts the latch down. awaitFinished parks the caller on the latch until that happens, or until the thread is interrupted. isFinished and isActive read the flag. Those are the only ways to learn that a flow is over: hold a thread in awaitFinished, or check the flag from time to time.

Both fit poorly with how these contexts are used. Subclasses such as the layer state machines and protocol listeners are driven by events through handleEvent and fireEvent. Those events most likely arrive on a transport or UI thread that should not be parked. A caller that wants to react when, say, a session flow ends must either spend a thread per context waiting on the latch or poll. What is missing is the push form of the same signal: a callback that runs once, at the moment markFinished opens the latch.

The shape I want is a small listener type nested in the class, with a single method that receives the finishing context. That lets the callback read getState, getLastEvent or getId without capturing the context itself. Registration and removal are public methods on the context. markFinished stays protected and keeps its name, so ResettableBase and the other subclasses keep calling it exactly as before.

An alternative the code itself suggests is to keep only the latch and tell callers to wrap awaitFinished in their own executor task. That still costs a parked thread per context, and it does nothing about the ordering problem below. Another is to let listeners be a CopyOnWriteArrayList fired from markFinished with no lock. That has a real race. A listener added just as markFinished runs can be missed entirely, because the list was read before the add. Or it can run twice, if the add path also checks the flag and calls it directly. I avoid both by guarding the list with its own monitor and doing two things under it in markFinished: flip the flag with getAndSet, and take a copy of the registered listeners while clearing the list. addFinishedListener does its check under the same monitor. If the flag is still false it appends and returns, and markFinished will see that entry in its copy. If the flag is already true it leaves the monitor and calls the listener itself. Every listener therefore runs exactly once, whichever side wins the race.

The callbacks run outside the monitor, on the thread that called markFinished, or on the registering thread for the late case. That matters because a listener may well call back into the context. It might register another listener, call removeFinishedListener, or call markFinished again. With the work done outside the lock, none of these can deadlock. A nested registration sees finished as true and runs at once. A nested markFinished takes the monitor and finds the flag already set and the list empty. It counts the latch down, which is a no-op at zero, and has nothing to notify.

Ordering relative to the latch is deliberate. The flag is set first, then the latch opens, then the listeners run. A thread leaving awaitFinished still sees isFinished as true, which the existing comment in markFinished promises. A listener likewise sees isFinished and isActive reporting a finished context, and any thread blocked in awaitFinished is already released by the time callbacks run. I extend the comment in markFinished to say that listeners run only on the first call and only after the latch opens.

Repeated calls keep today's behaviour. On a second markFinished, getAndSet returns true and the list is already empty, so nothing is notified. The countDown on a latch at zero does nothing, just as now. I don't need a separate "first time" branch, because emptying the list on the first call already makes later calls inert. The copy is taken even when the list is empty. That costs an empty ArrayList per call, which is not worth special-casing.

Failure handling is the one decision with visible consequences. A listener that throws should not stop later listeners from being told. So the notifying loop catches RuntimeException per listener, keeps the first one, and rethrows it once every listener has had its turn. The caller of markFinished, usually a state action inside the StateMachine, then sees that something went wrong instead of having it swallowed. The StateMachine probably routes such exceptions to its ErrorListener as it does for other action failures, but that still has to be checked. I don't attach the later failures as suppressed exceptions. The file targets a mobile runtime, and I would rather not depend on Throwable.addSuppressed being present. The javadoc says that only the first failure propagates. For the late-registration path the listener's exception simply propagates out of addFinishedListener, since there is only one.

A null listener is rejected with an IllegalArgumentException at registration. Accepting it would only defer a NullPointerException to markFinished, which would then surface inside some unrelated state action and mask the real mistake. removeFinishedListener returns whether the listener was still pending. Once the context has finished the list is empty, so removal returns false. That correctly tells the caller the callback has already run or is in flight.

Some things stay as they are. awaitFinished keeps its behaviour on interrupt, and I only add a sentence to its javadoc pointing callers that must not block at the listener route. The id scheme, equals, hashCode, handleEvent, fireEvent, getNextSteps and setFlow are untouched, and so is serialVersionUID. The new list is a plain final field like the latch beside it. The one new import is ArrayList; List is already imported. The class header comment gains a sentence about listeners so it no longer claims that markFinished only releases blocked threads.

Take a context c with two registered listeners A and B, and no thread waiting. Under the present code, when a state action calls c.markFinished() the flag becomes true and the latch drops to zero, and nobody outside learns of it until they next poll isFinished. Under the new code the same call sets the flag, opens the latch, then runs A.onFinished(c) and B.onFinished(c) in that order on the calling thread. A second c.markFinished() changes nothing and calls nobody. If A throws an IllegalStateException, B still runs, and then that IllegalStateException leaves markFinished. Now register a listener D on c after it has finished: D.onFinished(c) runs immediately inside addFinishedListener, and removeFinishedListener(D) afterwards returns false.

Tests should pin down each of these. Listeners fire exactly once, in registration order, after isFinished has turned true. A listener added after completion runs synchronously. A removed listener does not run. A throwing listener does not prevent the next one and its exception propagates. A repeated markFinished produces no further calls. A concurrency test that races addFinishedListener against markFinished across many iterations, counting invocations, should always see exactly one call per listener. A reentrant case, where a listener calls markFinished and addFinishedListener on the same context, should complete without deadlock.

@@ -2,11 +2,13 @@
  * Holds the per-run data of a state machine flow: an identifier, the current state, the last
  * recorded event and a finished flag paired with a one-shot latch. Event handling and next-step
  * lookup go to the StateMachine given through setFlow, which must be called before handleEvent,
- * fireEvent or getNextSteps. markFinished releases any thread blocked in awaitFinished.
+ * fireEvent or getNextSteps. markFinished releases any thread blocked in awaitFinished and, on
+ * its first call, notifies the finished listeners registered on this context.
  */
 package com.oblevex.justinmobile.obscured;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,6 +22,8 @@
 
     private final AtomicBoolean finished = new AtomicBoolean(false);
     private final CountDownLatch finishedLatch = new CountDownLatch(1);
+    /** Listeners still waiting for markFinished; guarded by itself and emptied when they run. */
+    private final List<FinishedListener> finishedListeners = new ArrayList<FinishedListener>();
 
     private static final long serialVersionUID = 2324535129909715649L;
 
@@ -115,9 +119,65 @@
 
     protected void markFinished() {
         // The flag is set before the latch opens, so a thread released from awaitFinished sees
-        // isFinished return true; later calls leave the latch at zero.
-        finished.set(true);
+        // isFinished return true; later calls leave the latch at zero. Listeners run only on
+        // the first call, after the latch has opened, since that call empties the list.
+        final List<FinishedListener> toNotify;
+        synchronized (finishedListeners) {
+            finished.getAndSet(true);
+            toNotify = new ArrayList<FinishedListener>(finishedListeners);
+            finishedListeners.clear();
+        }
         finishedLatch.countDown();
+        notifyFinished(toNotify);
+    }
+
+    /**
+     * Registers a listener that is called once when this context is marked finished. If the
+     * context has already finished, the listener is called at once on the calling thread.
+     *
+     * @param aListener the listener, not null
+     */
+    public void addFinishedListener(FinishedListener aListener) {
+        if (aListener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (finishedListeners) {
+            if (!finished.get()) {
+                finishedListeners.add(aListener);
+                return;
+            }
+        }
+        aListener.onFinished(this);
+    }
+
+    /**
+     * @param aListener the listener to remove
+     * @return true if the listener was registered and had not been called yet
+     */
+    public boolean removeFinishedListener(FinishedListener aListener) {
+        synchronized (finishedListeners) {
+            return finishedListeners.remove(aListener);
+        }
+    }
+
+    /**
+     * Calls every listener in order. A listener that throws does not stop the others; the first
+     * failure is rethrown once all listeners have been called.
+     */
+    private void notifyFinished(List<FinishedListener> listeners) {
+        RuntimeException failure = null;
+        for (FinishedListener listener : listeners) {
+            try {
+                listener.onFinished(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public SessionEventType getLastEvent() {
@@ -137,7 +197,8 @@
     }
 
     /**
-     * Blocks until this context is marked finished.
+     * Blocks until this context is marked finished. Callers that must not block can register
+     * a listener with addFinishedListener instead.
      */
     protected void awaitFinished() {
         try {
@@ -154,4 +215,16 @@
         return id;
     }
 
+    /**
+     * Receives notice that a context has been marked finished.
+     */
+    public interface FinishedListener {
+        /**
+         * Called once, after the context's finished flag is set and awaitFinished is released.
+         *
+         * @param aContext the context that finished
+         */
+        void onFinished(StateContextBase aContext);
+    }
+
 }
